The wheel only moves while a finger is on it. Lifting the finger after a quick flick leaves the wheel on whatever row the drag reached. On long lists such as years or days, that means many short drags to get anywhere. A flick should keep the wheel turning row by row after release, slow down and stop by itself. It should stop early at either end of the list. A new touch should catch it at once. The listeners should be told of each change as they are during a drag.

Today the touch handling recognises only ACTION_DOWN and ACTION_MOVE. DOWN records lastY and claims the gesture. MOVE turns the distance since lastY into whole rows by truncating (lastY - event.getY()) / itemHeight, consumes only that many rows of distance, and calls setCurrentItem(currentItem + rows, true). ACTION_UP falls through to super.onTouchEvent. So the speed of the gesture is never measured and nothing happens after release. A wheel that only tracks the finger works for neighbouring rows but is tiresome for the long year and day lists the plugin builds.

What I want is a fling. On release I measure the vertical velocity. If it is fast enough, I keep stepping rows on a timer while the speed decays. The steps go through setCurrentItem exactly as the drag does, so clamping, the rebuild of the rows and the changing listeners behave identically whether a row change comes from the finger or from momentum.

For measuring velocity, android.view.VelocityTracker is the natural tool. The file already lives on android.view, and the tracker gives a smoothed pixels-per-second figure from the recent events instead of from the last two samples. I obtain it on DOWN, or clear the one I already hold, and feed it DOWN, every MOVE and the UP event. I recycle it on UP and on ACTION_CANCEL so it is not held between gestures. On UP I call computeCurrentVelocity(1000) and negate getYVelocity. An upward flick has a negative Y velocity, but the drag code already treats upward as positive (lastY minus the new Y), and the fling keeps that sign convention.

For the momentum itself I considered a platform Scroller. But this view never scrolls its content: buildRows tears down and rebuilds the rows around currentItem. A Scroller would only produce pixel positions that I would then have to cut into rows again. A small Runnable posted with postDelayed every 16 ms is simpler and fits the rebuild-per-step design. On each tick it adds velocity times the frame time to a pixel offset. It takes the whole rows out of that offset with the same truncating division the drag uses, keeps the remainder, and steps setCurrentItem. Then it lowers the speed by a fixed deceleration.

I express the constants in rows rather than pixels so the feel does not depend on screen density, because itemHeight is already 40dp converted to pixels. A fling needs at least 4 rows per second. The deceleration is 20 rows per second squared.

Ending the fling needs care at three points. First, when the speed would fall to zero or below in the next frame, the fling stops and the leftover partial row is dropped. The wheel always rests on a whole item anyway. Second, at the ends of the list setCurrentItem clamps. If the clamped index equals the current one it returns without a rebuild or callback. So after the call I compare currentItem with its value before the step. If it did not move, the wheel has hit an end (or has no adapter or no items), and the fling stops instead of ticking against the wall until the speed runs out. A fling that passes several rows into an end in one tick still lands on the last item, and the listener reports that single jump, and the fling stops on the next tick that reaches a whole row, or when the speed runs out. Third, a new ACTION_DOWN stops any running fling before recording lastY, so touching a spinning wheel catches it.

I also stop the fling and release the tracker in onDetachedFromWindow. That way a wheel removed while spinning, for instance when the dialog closes, does not keep a Runnable posted against a detached view.

The part of the drag that never reached a whole row should not be lost on release. So the fling starts with flingOffset set to lastY minus the Y of the UP event. That is the same remainder the MOVE code would have carried to its next step, plus any distance moved between the last MOVE and the UP. For a slow release below the threshold nothing is posted and the remainder is simply dropped, as it is today.

Take a worked example with density 1, so itemHeight is 40. The threshold is then 160 px/s and the deceleration is 20 * 40 * 0.016 = 12.8 px/s lost per frame. Suppose the finger is released moving upward at 800 px/s, with 15 px of drag left over. Today the wheel stays on the current row. With the fling, the first tick adds 12.8 px for an offset of 27.8 and no step. The second tick adds about 12.6 px for an offset of about 40.4, so currentItem advances by one and about 0.4 px carries over. The speed keeps dropping by 12.8 each frame for about 62 frames, roughly a second. The total travel is about v²/2a = 800² / (2 * 800) = 400 px plus the 15 px carried in, so the wheel advances about ten rows and comes to rest. A release at 100 px/s is under the 160 px/s threshold, so the wheel stays on the row it reached, exactly as now.

At high speeds one tick can cover more than a row. For example, at 5000 px/s one 16 ms frame is 80 px, which is two rows. The listener then sees one onChanged with an old and new value two apart, which is the same thing a fast MOVE produces today. The month/day listener in the plugin reads getCurrentItem rather than assuming single steps, so it should be unaffected. The day wheel's clamping of curDay against maxDays also goes through setCurrentItem and probably needs no change.

ACTION_UP now returns true instead of falling through to super.onTouchEvent. The view had already claimed the gesture on DOWN, so this only makes the end of the gesture explicit. ACTION_CANCEL likewise returns true after releasing the tracker and does not fling, because a cancelled gesture was taken over by a parent and should not launch momentum. setCurrentItem itself, the programmatic path the plugin uses to set the initial index, is untouched and still moves at once. So the existing tests that check getCurrentItem after setup still get 0 and 2.

The header comment and the class Javadoc describe the wheel as moving only by drag steps, so both gain a sentence about the fling. A test should pin down three things. A fling past the end of the list leaves currentItem at the last index and stops posting. A DOWN during a fling stops further changes. A release below the threshold changes nothing.

@@ -2,12 +2,15 @@
  * A vertical LinearLayout that rebuilds all its rows whenever the adapter, the visible count or
  * the current item changes, instead of scrolling them. Rows come from the adapter centred on
  * currentItem, with blank views past either end. A touch drag is turned into whole-row steps that
- * go through setCurrentItem, which clamps the index and notifies the listeners.
+ * go through setCurrentItem, which clamps the index and notifies the listeners. A fast release
+ * keeps stepping rows on a timer while the speed decays, and stops at either end of the list or
+ * on the next touch.
  */
 package com.quaviro.touch.plugins.wheel;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,14 +22,49 @@
 /**
  * A wheel of items: shows visibleItems rows with the current item in the middle row; dragging up
  * or down by a row's height moves the current item by one, and the changing listeners are told.
+ * Flicking the wheel lets it run on by itself and slow down to a stop.
  */
 public class WheelView extends LinearLayout {
+	// Slowest release, in rows per second, that still starts a fling.
+	private static final float MIN_FLING_ROWS_PER_SECOND = 4f;
+	// How fast a fling slows down, in rows per second squared.
+	private static final float FLING_DECELERATION_ROWS = 20f;
+	private static final int FRAME_MS = 16;
 	private AbstractWheelTextAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem;
 	private final int itemHeight;
 	private float lastY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private VelocityTracker velocityTracker;
+	// Fling speed in pixels per second, positive upward like the drag.
+	private float flingVelocity;
+	// Distance flung that has not yet made a whole row.
+	private float flingOffset;
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			float seconds = FRAME_MS / 1000f;
+			flingOffset += flingVelocity * seconds;
+			int rows = (int) (flingOffset / itemHeight);
+			if (rows != 0) {
+				flingOffset -= rows * itemHeight;
+				int before = currentItem;
+				setCurrentItem(currentItem + rows, true);
+				// No movement means the wheel is held at an end, so the fling is over.
+				if (currentItem == before) {
+					stopFling();
+					return;
+				}
+			}
+			float slowdown = FLING_DECELERATION_ROWS * itemHeight * seconds;
+			if (Math.abs(flingVelocity) <= slowdown) {
+				stopFling();
+				return;
+			}
+			flingVelocity -= Math.signum(flingVelocity) * slowdown;
+			postDelayed(this, FRAME_MS);
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -93,14 +131,43 @@
 		}
 	}
 
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		flingVelocity = 0;
+		flingOffset = 0;
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true for ACTION_DOWN is what lets the view receive the moves that follow.
+			// A touch also catches a wheel that is still flinging.
+			stopFling();
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			// An upward drag gives a positive count, and the cast truncates: with 40px rows, a
 			// 95px drag gives 2 rows.
 			int rows = (int) ((lastY - event.getY()) / itemHeight);
@@ -111,6 +178,25 @@
 				setCurrentItem(currentItem + rows, true);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				// The Y velocity is negative for an upward flick; the wheel counts upward as
+				// positive, the same way the drag does.
+				float velocity = -velocityTracker.getYVelocity();
+				releaseTracker();
+				if (Math.abs(velocity) >= MIN_FLING_ROWS_PER_SECOND * itemHeight) {
+					flingVelocity = velocity;
+					// The part of the drag that did not reach a whole row carries into the fling.
+					flingOffset = lastY - event.getY();
+					postDelayed(flingStep, FRAME_MS);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
